In the continue-watching and favourites lists, picking many movies means touching every card one by one. Once selection mode is on, a long press does exactly what a tap does, so it is wasted, and clearing out a long list is tedious.

While selection mode is on, a long press on an unselected card should select every card from the most recently selected one up to the pressed one, in either direction. If the latest action was a deselection, or that earlier card is no longer selected, only the pressed card changes. Taps, and long presses on selected cards, stay as they are.

Both gestures currently end in the same place. The click listener calls setLongClick(holder) when Collections.editMode is true, and the long click listener calls it unconditionally. setLongClick turns edit mode on and then flips one id, the one at holder.layoutPosition, in or out of Collections.moviesList. The first long press has a purpose of its own, because it starts selection mode. Every later long press only repeats what a tap already does, and the comment in the click listener says so. That makes the long press a free gesture for selecting a run of cards, with no new control on the card.

A range needs a starting point, and nothing in setLongClick records one: it changes the shared list and the checkbox, and then forgets which card was touched. I could take the last element of Collections.moviesList, but that list is shared, so its last id may come from another screen or adapter, and after a removal it no longer reflects the user's latest action. I therefore keep the starting point in the adapter as rangeAnchorId. It is set when a card is selected and cleared when a card is deselected. I store an id and not a position, because a remembered position would silently point at another movie if the list contents shifted.

Suppose movieList holds ids 11, 12, 13, 14 and 15 at positions 0 to 4, and nothing is selected. A long press on position 0 turns edit mode on and leaves moviesList as 11, both today and afterwards. A second long press on position 3 gives 11, 14 today. With the new behaviour, selectRange finds the anchor 11 at position 0 and the pressed card at position 3, so it adds 12, 13 and 14, and moviesList becomes 11, 12, 13, 14. The anchor then moves to 14, so a further long press on position 4 adds only 15.

The other direction has to work as well. If the anchor is 14 at position 3 and the user long presses position 1, minOf and maxOf give the bounds 1 and 3, and ids 12 and 13 join 14. Ids already in moviesList are skipped, because adding one twice would mean that a later remove takes out only one copy and the card still counts as selected.

Several situations should not produce a range, and in each of them selectRange returns false before it touches anything, so the long press falls through to setLongClick. These are edit mode being off, no anchor, an anchor missing from movieList, an anchor no longer in Collections.moviesList, and a pressed card that is already selected. The check against Collections.moviesList matters because the selection is shared, and probably the collection screen empties it after a delete or a cancel. Without that check, an old anchor could pull in a block of cards that the user never meant to choose. The check on the pressed card keeps long press usable for deselecting a single card.

The checkboxes of the cards in between also have to change, since setLongClick only updates the holder it is given. Calling notifyItemRangeChanged would work, but it rebinds every card in the range just to tick a box. editModeObservers already maps each holder that is registered on edit mode, so I go through its keys and check the ones whose layoutPosition falls inside the range. Cards that are not bound at that moment should pick up their state from Collections.moviesList when they are bound.

Both paths of the long click listener must still return true, or a click would follow the press and toggle the card again. selectRange returns true when it has handled the press, and setLongClick always returns true, so joining them with || keeps the press consumed. CollectionRunnable constructs this adapter with ParentView.Default and may switch it to ParentView.Collections, so it is probably unaffected. MovieCoolAdapter has its own setLongClick and does not gain the range gesture.

A test should pin down the forward case above, the backward case, and that no id appears twice in moviesList. It should also cover the fallbacks: a long press on a selected card removes only that card, a long press right after a deselection adds only the pressed card, and emptying Collections.moviesList between two presses leaves only the second card selected. Finally, a tap in edit mode should still change one card only, however far it is from the anchor.

@@ -67,6 +67,12 @@
      * observer can be found and unregistered later.
      */
     private val editModeObservers = HashMap<NewMovieViewHolder, Observer<Boolean>>()
+
+    /**
+     * Id of the movie from which a long press in edit mode extends the selection. It is the movie
+     * selected last through this adapter, or null when the last action was a deselection.
+     */
+    private var rangeAnchorId: Int? = null
 
     /**
      * Recomputed on every read, with checks in priority order. For example, innerEventParentId 5
@@ -219,7 +225,8 @@
 
                 holder.itemView.setOnClickListener {
                     // Collections.editMode must already hold a value, because !! throws otherwise.
-                    // In edit mode a tap toggles selection just like a long press.
+                    // In edit mode a tap toggles only the tapped card, while a long press can
+                    // select a whole range.
                     if (!Collections.editMode.value!!) {
                         itemClickSendAnalyticsOrStartDialog(holder, movie);
                     } else {
@@ -227,9 +234,9 @@
                     }
                 }
 
-                // Returns setLongClick's true, which consumes the press so no click follows it.
+                // Always ends in true, which consumes the press so no click follows it.
                 holder.itemView.setOnLongClickListener {
-                    setLongClick(holder)
+                    selectRange(holder) || setLongClick(holder)
                 }
             } else {
                 holder.itemView.setOnClickListener {
@@ -500,10 +507,46 @@
         if (Collections.moviesList.contains(movieList[holder.layoutPosition].id)) {
             holder.binding.movieCheckbox.setChecked(false)
             Collections.moviesList.remove(movieList[holder.layoutPosition].id)
+            rangeAnchorId = null
         } else {
             holder.binding.movieCheckbox.setChecked(true)
             Collections.moviesList.add(movieList[holder.layoutPosition].id)
-        }
+            rangeAnchorId = movieList[holder.layoutPosition].id
+        }
+        return true
+    }
+
+    /**
+     * Selects every movie between the anchor and the pressed card, both included. Returns false
+     * and changes nothing when edit mode is off, the anchor is gone or no longer selected, or the
+     * pressed card is already selected.
+     */
+    private fun selectRange(holder: NewMovieViewHolder): Boolean {
+        val anchorId = rangeAnchorId ?: return false
+        if (Collections.editMode.value != true || !Collections.moviesList.contains(anchorId)) {
+            return false
+        }
+        val pressedPosition = holder.layoutPosition
+        val pressedId = movieList[pressedPosition].id
+        val anchorPosition = movieList.indexOfFirst { it.id == anchorId }
+        if (anchorPosition == -1 || Collections.moviesList.contains(pressedId)) {
+            return false
+        }
+
+        val range = minOf(anchorPosition, pressedPosition)..maxOf(anchorPosition, pressedPosition)
+        for (position in range) {
+            val movieId = movieList[position].id
+            if (!Collections.moviesList.contains(movieId)) {
+                Collections.moviesList.add(movieId)
+            }
+        }
+        // Bound cards are ticked directly, without rebinding them.
+        for (boundHolder in editModeObservers.keys) {
+            if (boundHolder.layoutPosition in range) {
+                boundHolder.binding.movieCheckbox.setChecked(true)
+            }
+        }
+        rangeAnchorId = pressedId
         return true
     }
 
